The term picker dialog always limits its window to half the screen height once the list is taller than that. Screens that show it over short content, or on small phones, cannot let it grow taller, and screens that want a compact picker cannot make it shorter. Callers should be able to choose the largest share of the screen height the dialog may take. Half stays the default, so existing screens look the same. The choice should survive recreation like the selected index does, and take effect at once if the dialog is already showing.

Today onCreateDialog reads the display metrics into `height`, measures the list's natural content height with measureListHeight, and sets the window attributes. It anchors the window with Gravity.BOTTOM, makes it MATCH_PARENT wide, and only when `listViewHeight > height * 0.5` sets `wl.height` to `(int) (height * 0.5)`. Otherwise the height keeps whatever the window's attributes already held. The 0.5 is written twice in the condition and the assignment, and nothing outside the method can influence it. The header comment also says the cap is half the screen.

So the gap is simple. Every caller gets the same half-screen cap. The dialog is used from several screens, including an image preview activity and the term, week and month teaching views. The only knob they have is the starting index. A maintainer who wants a slightly taller list on one of those screens has to copy the whole class or change the constant for everyone.

I want a public setter for the share, with 0.5 as the default, so that no current caller changes behaviour. The value must be a fraction of the screen height greater than 0 and at most 1. Zero or a negative value would collapse the window, and more than 1 makes no sense for a dialog anchored to the bottom. I reject anything else with an IllegalArgumentException. I write the check as `!(ratio > 0f && ratio <= 1f)` so that NaN fails it too. A plain range test with `<=` and `>` would let NaN slip through, since every comparison with NaN is false.

The dialog already persists selectedIndex through onSaveInstanceState, because a system-recreated fragment comes back through the no-argument constructor. The new share has the same problem. A recreated dialog would otherwise fall back to the default and silently shrink or grow after rotation. So I store it in the bundle under its own key, "maxHeightRatio", next to the existing "selectedIndex" key. I restore it in the same `savedInstanceState != null` block, with the current field as the fallback, which is the pattern the index already uses. I leave the existing "selectedIndex" key string untouched, because saved state from a running app may already hold it.

I could have added a constructor taking the share, the way the index is passed today. I prefer a setter. Constructor arguments on a fragment are lost on recreation anyway, which is why the index has to go through the bundle. A setter also works for callers that create the dialog with the no-argument constructor. It also composes with setCallback, which callers already call after construction.

A setter invites one more question. What happens if someone calls it while the dialog is showing? Storing the value for the next creation would be surprising. To resize at once I move the window sizing out of onCreateDialog into a private helper. The helper reads the metrics, measures the list, and sets gravity, width and the capped height. onCreateDialog calls it at the end, and the setter calls it when getDialog() returns a dialog and the activity and list view exist. The metric lookup moves with it. `height` was only used for the cap, so onCreateDialog no longer needs it.

Resizing a live window brings one real subtlety. If the share is lowered, the window gets capped. If it is raised again and the list now fits, the window must go back to its original height, not stay at the old cap. The original code never needed this, because it only ever set the height once. I therefore remember the window's height attribute as it stands when the dialog is created, before any capping, in a field. The helper then either caps or restores that remembered height. At creation the remembered value is exactly the current attribute, so the restore branch assigns the value the window already had. That keeps first-show behaviour identical to today's "leave the existing height" path. I initialise the field to WRAP_CONTENT only as a harmless placeholder. It is always overwritten in onCreateDialog before the helper runs.

I keep the comparison in floating point. The new code computes `float maxHeight = height * maxHeightRatio`, compares `listViewHeight > maxHeight`, and casts only when assigning. With the default 0.5f, which is exact in float, this matches the old double comparison for every integer height. On a 1921 px screen the old limit was 960.5. A 961 px list was capped to 960 and a 960 px list was not, and the new lines give the same results. Had I truncated the limit to an int before comparing, a 960 px list would stay uncapped there too. But for other shares the float form is the straightforward reading of "more than this share".

Two examples, both on a 1920 px tall screen. Under the present lines, a 1200 px list exceeds 960, so the window becomes 960 px, and a 600 px list leaves the height alone. Under the new lines with no setter call the results are the same, 960 px and unchanged. After setMaxHeightRatio(0.75f), the limit is 1440. The 1200 px list is no longer capped and keeps the window's original height, while a 1500 px list becomes 1440 px tall. If that call happens while the dialog is up and the list is 1200 px, the window grows from 960 px back to its original height without being reopened.

Some edge cases. Without a callback no adapter is set, measureListHeight returns 0, and 0 is never greater than a positive limit. So the window keeps its original height, as today. Calling the setter before the dialog exists only stores the value, because getDialog() is null. If the activity is gone but the dialog object lingers, the extra getActivity() check avoids touching the window manager. onCreateDialog itself already assumed an attached activity, so the helper is no worse there. measureListHeight is public and static and stays exactly as it is. Its dividers-and-padding caveat still applies to whatever share is chosen.

Comments need care. The file header said the height is capped at half the screen, so it now describes an adjustable share with half as the default, kept across recreation with the index. The "Show at the bottom, full width, capped at half the screen height" comment goes away with the block it described. The helper's own comment and its 1920 px example now say "with the default share", and the 600 px case now reads "keeps the height the window had when it was created". That is what the restore branch does. The "Measured before layout" note moves into the helper unchanged. I also add a getter, so a caller or test can read back the effective share, and a public constant for the default that callers can refer to.

A test should pin down the defaults. A fresh fragment reports 0.5, and a 1200 px measured list on a 1920 px display caps at 960. It should also check that 0, a negative value, a value above 1 and NaN are rejected, while 1 is accepted. It should check that the share written in onSaveInstanceState comes back in a recreated fragment built through the no-argument constructor. Finally, raising the share on a showing dialog whose list fits should restore the original height rather than leave the earlier cap in place.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, full-width dialog from fm_list_check whose list holds the terms
  * returned by the callback. The list uses TermDateAdapter with the starting selectedIndex. A tap
  * clears every term's check state, checks the tapped one and passes it to onTermSelected. The
- * window height is capped at half the screen once the measured item heights exceed that. Dismissal
- * is reported through onDismissed, and selectedIndex is kept in the saved instance state across
- * recreation.
+ * window height is capped at a share of the screen height, half by default and adjustable through
+ * setMaxHeightRatio, once the measured item heights exceed that share. Dismissal is reported
+ * through onDismissed, and selectedIndex and the height share are kept in the saved instance state
+ * across recreation.
  */
 package com.telvorix.educationinformation.fragment.officework;
 
@@ -33,6 +34,10 @@
  * dialog is created; without a callback the list is left empty.
  */
 public class ListDialogFragment extends DialogFragment {
+    /** Share of the screen height the window may take when no other share was set. */
+    public static final float DEFAULT_MAX_HEIGHT_RATIO = 0.5f;
+    private static final String KEY_MAX_HEIGHT_RATIO = "maxHeightRatio";
+
     private ListView listView;
     private ArrayList<TermDateData> terms;
     private SelectionCallback callback;
@@ -41,6 +46,16 @@
      * Taps never change it, so a recreated dialog starts from the same index.
      */
     private int selectedIndex = -1;
+    /**
+     * Largest share of the screen height the window may take, greater than 0 and at most 1. Saved
+     * in onSaveInstanceState so a recreated dialog keeps it.
+     */
+    private float maxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
+    /**
+     * The window's height attribute as it was when the dialog was created, used whenever the list
+     * does not need capping.
+     */
+    private int uncappedWindowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
     public ListDialogFragment() {
 
@@ -61,15 +76,12 @@
         dialog.setContentView(R.layout.fm_list_check);
         dialog.setCanceledOnTouchOutside(true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        int height = metrics.heightPixels;
         listView = (ListView) dialog.findViewById(R.id.check_value_list_view);
 
         if (savedInstanceState != null) {
             // A saved value wins, and the current field is the fallback when the key is absent.
             selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+            maxHeightRatio = savedInstanceState.getFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
         }
         // Without a callback the list is empty. No adapter is set, and measureListHeight then
         // returns 0.
@@ -90,32 +102,71 @@
             });
         }
 
+        // Remember the height the window starts with, so a later, larger share can hand it back
+        // when the list no longer needs capping.
+        uncappedWindowHeight = dialog.getWindow().getAttributes().height;
+        applyWindowLayout(dialog);
+        return dialog;
+    }
+
+    public void setCallback(SelectionCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the largest share of the screen height the dialog window may take, greater than 0 and
+     * at most 1. When the dialog is already showing its window is resized at once; otherwise the
+     * share is used when the dialog is created.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity() != null && listView != null) {
+            applyWindowLayout(dialog);
+        }
+    }
+
+    public float getMaxHeightRatio() {
+        return maxHeightRatio;
+    }
+
+    /**
+     * Anchors the window at the bottom at full width and caps its height at maxHeightRatio of the
+     * screen height once the list's natural content height exceeds that share.
+     */
+    private void applyWindowLayout(Dialog dialog) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int height = metrics.heightPixels;
+
         // Measured before layout. Each item is sized with UNSPECIFIED specs, so this is the list's
         // natural content height.
         int listViewHeight = measureListHeight(listView);
 
-        // Show at the bottom, full width, capped at half the screen height
         Window window = dialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: on a 1920 px tall screen, a 1200 px list makes the window 960 px tall. A 600 px
-        // list leaves the height from the window's existing attributes.
-        if (listViewHeight > height * 0.5) {
-            wl.height = (int) (height * 0.5);
+        // Example: with the default share on a 1920 px tall screen, a 1200 px list makes the window
+        // 960 px tall. A 600 px list keeps the height the window had when it was created.
+        float maxHeight = height * maxHeightRatio;
+        if (listViewHeight > maxHeight) {
+            wl.height = (int) maxHeight;
+        } else {
+            wl.height = uncappedWindowHeight;
         }
         window.setAttributes(wl);
-        return dialog;
-    }
-
-    public void setCallback(SelectionCallback callback) {
-        this.callback = callback;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putFloat(KEY_MAX_HEIGHT_RATIO, maxHeightRatio);
     }
 
     /** Sums the measured heights of all adapter items. */
